The chat adapter registers its row layouts by the named ChatMultipleEntity types but decides how to fill a row by matching bare numbers. If a type's value ever changes, its rows would come up blank or be filled as the wrong kind. The filling is also written out twice for text rows and twice for location rows, so a fix to one side of the conversation can easily miss the other. Row filling should follow the same named types as registration, with each kind filled in one place. What users see in the chat must stay exactly as it is.

The adapter holds two views of the same fact. In the init block, layouts are registered under names such as ChatMultipleEntity.TEXT_ME, IMG_ME and IMG_SHE. In convert, the when on holder.itemViewType compares against 1, 2, 4 and 3. Nothing ties the two together except comments: one in init that lists the numbers, and one above the when admitting that the branches only work if the constants carry those values. The compiler cannot check either.

The consequence is easy to trace. Suppose IMG_SHE were given the value 5. Registration would follow it, because it uses the name, and the right layout would be inflated. The view type 5 would then match none of the present branches, so the coordinates, picture and avatar would never be set. With the names used in the when, the same value reaches the location branch and the row is filled. With the value 3, which the existing comments assume, both forms fill the row alike.

The second weakness is the repetition. Branches 1 and 2 set the same R.id.tv_msg from msg_content and load the same avatar into R.id.iv_header. Branches 4 and 3 build the same coordinate text, set the same pic_chat_location drawable and load the avatar again; they differ only in local names, ivPicture against iv_picture. Own and other rows differ in their layouts, and that choice is already made at registration. So convert really has two cases, text and location, and I want it to read that way.

I could simply swap each number for its constant and keep four branches. That cures the mismatch but leaves the duplicated bodies, and anyone changing the location text would still have to do it twice. Since the branch conditions have to be touched anyway, I join the two types of each kind in one condition: TEXT_ME with TEXT_SHE, and IMG_ME with IMG_SHE. The bodies are already equal, so merging them loses nothing.

That leaves the avatar as the only step common to both kinds. Placing it after the when would be shortest, but it would then also run for a type that matches no branch, where today nothing is touched at all. I prefer a small private function called from inside each branch. It takes the holder and the whole item, so I need not spell out the type of the message object. The radius of 10 then stands in one place, with the comment about it alongside. The function reads item.messageLogItem a second time, which should be harmless as long as it is a plain property, as it probably is.

The output has to stay the same to the character. For a location message with longitude 116.4 and latitude 39.9, both present location branches give "坐标点 - 经度:116.4  纬度:39.9", with two spaces before the second label. I keep the own-side expression as it stands, slightly odd nested template included, so own and other rows still give that text. A text message "hi" still shows "hi" with the sender's avatar on either side.

Some comments stop being true. The warning about raw numbers goes, replaced by a line saying that own and other rows of a kind are filled alike and that any other type is left unfilled. The numbered list in init loses its purpose, so it names the layouts in registration order instead. The class description gains a mention of the shared branch. ChatActivity1 and ChatFrg construct the adapter from their entity lists, and the constructor is untouched, so neither needs any change.

A test worth having would bind one item of each of the four types and check the message text or coordinate text, and that the avatar view receives the sender's picture. It should refer to the types by name, so that it keeps holding if their values move. I would also compare the location string literally for both sides, because the spacing is the detail most easily lost in later tidying.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in four row kinds: own text, other text, own location, other location. The
  * init block maps each entity type to its layout. convert then fills that layout by the holder's
- * view type. Text rows show the message and the sender avatar. Location rows show the coordinates,
- * a fixed location picture and the avatar.
+ * view type, with one branch for both text types and one for both location types. Text rows show
+ * the message and the sender avatar. Location rows show the coordinates, a fixed location picture
+ * and the avatar.
  */
 package com.evtalia.drivers.netmsg
 
@@ -15,7 +16,7 @@
 class ChatAdapter(data: MutableList<ChatMultipleEntity>) :
     BaseMultiItemQuickAdapter<ChatMultipleEntity, BaseViewHolder>(data) {
     init {
-        // 1: 我方文字, 4: 我方位置, 3: 对方位置, 2: 对方文字
+        // 依次为: 我方文字, 我方位置, 对方位置, 对方文字
         addItemType(ChatMultipleEntity.TEXT_ME, R.layout.activity_chat_item_me_text)
         addItemType(ChatMultipleEntity.IMG_ME, R.layout.activity_chat_item_me_img)
         addItemType(ChatMultipleEntity.IMG_SHE, R.layout.activity_chat_item_she_img)
@@ -25,43 +26,28 @@
     override fun convert(holder: BaseViewHolder, item: ChatMultipleEntity) {
 
         val messageLogItem = item.messageLogItem
-        // The branches match raw numbers, not the ChatMultipleEntity constants. They only fill the
-        // right layout if those constants equal 1, 2, 3 and 4 as in the init comment. Any other
-        // type leaves the row unfilled.
+        // Own and other rows of a kind are filled the same way; only their layouts differ. Any
+        // other type leaves the row unfilled.
         when (holder.itemViewType) {
-            1 -> {
+            ChatMultipleEntity.TEXT_ME, ChatMultipleEntity.TEXT_SHE -> {
                 holder.setText(R.id.tv_msg, messageLogItem.msg_content)
-                val view = holder.getView<ImageView>(R.id.iv_header)
-                // The avatar is loaded with round corners of radius 10, the same for every row
-                // kind.
-                view.setUrlRound(messageLogItem.sender_user.avatar, 10)
+                showAvatar(holder, item)
             }
-            2 -> {
-                holder.setText(R.id.tv_msg, messageLogItem.msg_content)
-                val view = holder.getView<ImageView>(R.id.iv_header)
-                view.setUrlRound(messageLogItem.sender_user.avatar, 10)
-            }
-            // Own and other location rows are filled the same way; only their layouts differ.
-            4 -> {
+            ChatMultipleEntity.IMG_ME, ChatMultipleEntity.IMG_SHE -> {
                 holder.setText(
                     R.id.tv_latitude_longitude,
                     "坐标点 - 经度:${messageLogItem.msg_longitude}${"  纬度:${messageLogItem.msg_latitude}"}"
                 )
                 val ivPicture = holder.getView<ImageView>(R.id.iv_picture)
                 ivPicture.setImageResource(R.drawable.pic_chat_location)
-                val iv_header = holder.getView<ImageView>(R.id.iv_header)
-                iv_header.setUrlRound(messageLogItem.sender_user.avatar, 10)
-            }
-            3 -> {
-                holder.setText(
-                    R.id.tv_latitude_longitude,
-                    "坐标点 - 经度:${messageLogItem.msg_longitude}${"  纬度:${messageLogItem.msg_latitude}"}"
-                )
-                val iv_picture = holder.getView<ImageView>(R.id.iv_picture)
-                iv_picture.setImageResource(R.drawable.pic_chat_location)
-                val iv_header = holder.getView<ImageView>(R.id.iv_header)
-                iv_header.setUrlRound(messageLogItem.sender_user.avatar, 10)
+                showAvatar(holder, item)
             }
         }
     }
+
+    // The avatar is loaded with round corners of radius 10, the same for every row kind.
+    private fun showAvatar(holder: BaseViewHolder, item: ChatMultipleEntity) {
+        val ivHeader = holder.getView<ImageView>(R.id.iv_header)
+        ivHeader.setUrlRound(item.messageLogItem.sender_user.avatar, 10)
+    }
 }
